The customer and sales-chance tests only drive lists and forms one way. A search is typed and checked, but nothing shows that a search with no match empties the list, or that clearing the box brings back every customer with paging still working. Filters are applied but never reset, so a reset that leaves stale choices would go unnoticed. The add form's far follow-up question is only ever cancelled, so nothing shows that going on saves the customer with that date. These ways back and through are what users take next, and they should be covered.

The search in customerListPagesAndSearches is done inline. The test sets "冷链" on et_search and sends IME_ACTION_SEARCH through onEditorAction. It then awaits "总共：1条" and checks the single matching name and its "2个机会" label. Nothing after that checks what the list does when a search has no match, or when the box is emptied again. A screen that ignores an empty result and keeps the previous rows would pass this test. So would one that leaves the list stuck on the one search hit after the box is cleared.

The filter tests stop in the same way. customerFilterShowsStatusLabelsAndSendsTheirCodes applies a status and then a date range, and ends by awaiting the list equal to just "王建国". salesChancesFilterByCarIndustryAndStatus combines a car, an industry and a status down to one chance. It ends by checking that the row opens CustomerInfoActivity with position 1. Neither test shows that tv_reset followed by tv_ok returns to the unfiltered count. The first test does tap tv_reset, but only as a step before the date range.

The add form test addFormRefusesEmptyNameAndBadPhoneAndQueriesAFarFollowUpDate turns the year wheel one step and reaches the "下次跟进日期距今超过30天，确定继续吗？" alert. It taps BUTTON_NEGATIVE and asserts the table still holds 18 customers. The positive branch of that question is never taken. The only test that adds a customer does so with today's date, so the stored next_time is always Backend.today(), and a save path that dropped the chosen date would go unseen.

I want to add these as checks that extend the existing scenarios rather than as new setups where the state is already there. After the "冷链" search, the same view is right for the no-match and cleared searches. After the date filter, the same panel is right for a reset. The far-date path needs its own test. The refusal test cancels, and cancelling then confirming in one test would blur what the 18-row assertion proves.

Typing a search now takes three lines and would be repeated three times in one test, so I give it a small static helper next to pullUp. It sets the text on et_search under the given root and sends the search action. The existing comment about setText alone not filtering moves into it, so that comment stays true and sits where the rule is applied. Resetting a filter panel is the same three taps in two tests: ll_tf_3, tv_reset, tv_ok. That gets a helper as well. I leave the tap on ll_tf_3 and tv_reset in the middle of the status test alone. There the reset is followed by date choices before tv_ok, which the helper does not cover.

For the no-match search I use a phrase no seeded name holds and await "总共：0条". Then I assert the recycler column has size zero. The current test already shows the column size matching the count for one match, so zero rows for zero hits is the consistent expectation. For the cleared search I pass an empty string and await "总共：12条". The comparison is stronger than a count: the first page read back must equal the names list taken at the start of the test, ten entries with "王建国" first, in the same order. I then pull up again and await 12 rows ending with "郑建军". That shows the cleared search resets paging to page one rather than carrying on from where the filtered list was.

Take the example values. Under the present lines, the test's last view of the list is one row, "武汉长江冷链物流有限公司". Under the new lines it goes on. The unmatched phrase gives a total of 0 and an empty column. The empty search gives a total of 12, the ten first-page names equal to names, and after the pull up 12 names with "郑建军" at index 11.

For the status test, the await before the new lines waits for exactly one row, "王建国", which the existing comment says is the only seeded customer in the date range. Clearing the filters should bring the total back to "总共：12条", with "王建国" still first as on the unfiltered first page. The red mark tf_red is documented as showing while a filter is active. With nothing chosen it should not be VISIBLE. I assert only "not VISIBLE" because the test has no basis for choosing between GONE and INVISIBLE.

For the sales-chance test I put the reset after the CustomerInfoActivity check. The view under main stays in hand, and the filtered total there is "总共：1条", so awaiting "总共：12条" cannot pass early. After the reset I reopen the panel and check that recycleView3 lists no industry chips. This is one of the pieces of picked state that show in the panel itself. It proves the reset cleared the picker answer, not just the status chips.

The new add test follows the refusal test's steps for the far date: level pick(1), name, a valid phone, the year wheel one step ahead, the first source and the default region. It taps tv_ok and awaits the alert message through alertMessage. This time it taps BUTTON_POSITIVE. It then awaits customerNamed("钱志刚"), asserts the customers table grew from the seeded 18 to 19, and checks phone and level "2" as the photo test does. For next_time it asserts that the stored value is not Backend.today(). The wheel moved a year, so anything equal to today means the chosen date was lost.

I do not assert an exact year string. The stored date format is not pinned by any visible line, and a leap-day date could roll the value. Finally it awaits the AddDemandFragment2, the same sign of a finished save that the photo test relies on.

Some edge cases matter. The refusal test already shows that a photo is not required to reach the far-date alert, so the new test can skip pickPhoto and the ImageGridActivity setup. confirm reads whatever the wheels show, and NumberPicker.setValue does not fire a listener. The refusal test reaching the alert after the same setValue call shows that the popup reads the wheel on confirm. Each await in the new checks is preceded by a state that differs from its target, so none can succeed before the request returns.

Nothing outside this test class calls these helpers, and the new ones are static additions that rename nothing. The existing assertions stay as they are. The search rewrite keeps the "冷链" query, its expected total, names and label, and only routes the typing through the helper. EditorInfo and EditText stay imported and used. No new imports are needed, because NumberPicker, JsonObject, AlertDialog and AddDemandFragment2 are already imported for the other tests.

@@ -154,6 +154,22 @@
         }
     }
 
+    /** Types text into the list's search box and sends the keyboard's search action. */
+    public static void search(View root, String text) {
+        EditText box = root.findViewById(R.id.et_search);
+        box.setText(text);
+        // The search runs on the keyboard's search action rather than on each change of text, so
+        // setText alone would not filter.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter panel, resets every choice on it and applies the emptied panel. */
+    public static void clearFilters(View root) {
+        tap(root.findViewById(R.id.ll_tf_3));
+        tap(root.findViewById(R.id.tv_reset));
+        tap(root.findViewById(R.id.tv_ok));
+    }
+
     /** A tap, and the main looper idled after it (ButterKnife takes one click a frame). */
     public static void tap(View v) {
         v.performClick();
@@ -234,15 +250,26 @@
         assertTrue(await(() -> column(view, R.id.recycleView, R.id.tv_name).size() == 12));
         assertEquals("郑建军", column(view, R.id.recycleView, R.id.tv_name).get(11));
 
-        EditText search = view.findViewById(R.id.et_search);
-        search.setText("冷链");
-        // The search runs on the keyboard's search action rather than on each change of text, so
-        // setText alone would not filter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(view, "冷链");
         assertTrue(await(() -> text(view, R.id.tv_filter_msg).equals("总共：1条")));
         assertEquals(Arrays.asList("武汉长江冷链物流有限公司"), column(view, R.id.recycleView, R.id.tv_name));
         // label_2 of the one matching row shows that customer's chance count.
         assertEquals("2个机会", column(view, R.id.recycleView, R.id.label_2).get(0));
+
+        // A phrase that no customer name holds empties the list rather than keeping the last
+        // result.
+        search(view, "查无此人");
+        assertTrue(await(() -> text(view, R.id.tv_filter_msg).equals("总共：0条")));
+        assertEquals(0, column(view, R.id.recycleView, R.id.tv_name).size());
+
+        // Searching with the box cleared brings back the same first page as before any search, and
+        // paging starts over from it.
+        search(view, "");
+        assertTrue(await(() -> text(view, R.id.tv_filter_msg).equals("总共：12条")));
+        assertEquals(names, column(view, R.id.recycleView, R.id.tv_name));
+        pullUp(view.findViewById(R.id.refreshLayout));
+        assertTrue(await(() -> column(view, R.id.recycleView, R.id.tv_name).size() == 12));
+        assertEquals("郑建军", column(view, R.id.recycleView, R.id.tv_name).get(11));
     }
 
     @Test
@@ -275,6 +302,13 @@
         confirm();
         tap(view.findViewById(R.id.tv_ok));
         assertTrue(await(() -> column(view, R.id.recycleView, R.id.tv_name).equals(Arrays.asList("王建国"))));
+
+        // Resetting and applying the emptied panel drops both dates, so all 12 come back and the
+        // red mark no longer shows.
+        clearFilters(view);
+        assertTrue(await(() -> text(view, R.id.tv_filter_msg).equals("总共：12条")));
+        assertEquals("王建国", column(view, R.id.recycleView, R.id.tv_name).get(0));
+        assertTrue(view.findViewById(R.id.tf_red).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -318,6 +352,13 @@
         // getIntExtra falls back to 0 when the extra is absent, so reading 1 proves the row sent
         // the tab position 1.
         assertEquals(1, info.getIntent().getIntExtra("position", 0));
+
+        // Resetting the panel clears the car, the industry and the status together, so all 12
+        // chances show again and no industry chip is left behind.
+        clearFilters(view);
+        assertTrue(await(() -> text(view, R.id.tv_filter_msg).equals("总共：12条")));
+        tap(view.findViewById(R.id.ll_tf_3));
+        assertEquals(0, column(view, R.id.recycleView3, R.id.tv_filter_text).size());
     }
 
     @Test
@@ -515,6 +556,37 @@
         assertEquals(18, backend().table("customers").size());
     }
 
+    @Test
+    public void addFormSavesAFarFollowUpDateOnceItIsConfirmed() throws Exception {
+        AddHomeActivity add = addScreen(login("lisi"));
+        View form = fragment(add.getSupportFragmentManager(), AddInfoFragment.class).getView();
+        tap(form.findViewById(R.id.tv_info_level));
+        pick(1);
+        ((EditText) form.findViewById(R.id.et_info_name)).setText("钱志刚");
+        ((EditText) form.findViewById(R.id.et_info_tel)).setText("13971000099");
+        tap(form.findViewById(R.id.tv_info_followup));
+        NumberPicker year = popup().getContentView().findViewById(R.id.widget_picker_1);
+        // One step on the year wheel puts the date past the 30 days the form accepts unasked.
+        year.setValue(year.getValue() + 1);
+        confirm();
+        tap(form.findViewById(R.id.tv_info_from));
+        pick(0);
+        tap(form.findViewById(R.id.tv_info_address));
+        confirm();
+        tap(form.findViewById(R.id.tv_ok));
+        assertTrue(await(() -> "下次跟进日期距今超过30天，确定继续吗？".equals(alertMessage())));
+        // Going on past the question saves the customer, with the far date rather than today's.
+        tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(await(() -> customerNamed("钱志刚") != null));
+        assertEquals(19, backend().table("customers").size());
+        JsonObject customer = customerNamed("钱志刚");
+        assertEquals("13971000099", Backend.str(customer, "phone"));
+        assertEquals("2", Backend.str(customer, "level"));
+        assertTrue(!Backend.today().equals(Backend.str(customer, "next_time")));
+        // The save leads on to the demand form, as it does for a near date.
+        assertTrue(await(() -> fragment(add.getSupportFragmentManager(), AddDemandFragment2.class) != null));
+    }
+
     /** The customer screen of a row of the customer list. */
     public static CustomerInfoActivity customerScreen(MainActivity main, String name) throws Exception {
         View list = workPage(main, CustomerFragment.class).getView();
